The pre-commissioning banner in the toolbar cannot be dismissed. Every status notification from the connection monitor throws the banner away and builds it again. A user who has already read "pre-commissioning detected" or "keep power bank connected" sees it again on every update, for as long as the screen is open.

Tapping those banners should hide them until the reported power bank state changes. The bold disconnect warning should still not be dismissible. The dismissal should survive activity recreation, such as rotation. Subclasses that must always show the banner should be able to turn the behaviour off.

Today showPreCommissioningBar runs on every onStatus callback of the monitor that createConnectionMonitor builds. It first looks up ViewIds.toolbar_container and returns if that is missing or logging is off. It then removes any existing bar and inflates a fresh one whenever the notification carries both BoolValue flags and AppStateHolder is not enabled. Nothing records what the user has seen or done, so the banner is in effect permanent while the state holds. The user has no way to acknowledge it.

The file already reduces each notification to one of three PowerBankState values. That value is the natural thing to remember a dismissal against. If I store the state the user dismissed, the next notification can be compared with it. When it matches, the method returns after the old bar has been removed, which is the same way every other hidden case in that method works. When it differs, the stored dismissal is cleared and the banner is drawn as usual. A change of state is new information, and the user should see it.

One alternative is to remember a single "dismissed" flag until the activity is destroyed. That is wrong here. If the device moves from KEEP_POWER_BANK_CONNECTED to DISCONNECT_POWER_BANK, the user must see the new instruction. Tying the dismissal to a concrete state avoids that trap. A second alternative is to clear the dismissal on every null or incomplete notification. That would make the banner come back whenever the monitor briefly reports nothing useful, which is exactly the flicker I want to avoid. So the dismissal is cleared only when a different, fully known state is computed.

DISCONNECT_POWER_BANK is special. It is the only state shown in bold, and it asks the user to do something physical. A mistaken tap should not hide it. I will not attach a click listener when that state is shown. The dismiss method will also ignore a request for that state, so a subclass calling it cannot hide the warning by accident either.

For subclasses, I add a protected boolean that is on by default, following the pattern of permissionCheckEnabled. A screen that must always show the banner sets it to false. The check in showPreCommissioningBar also tests this flag, so a stale stored dismissal is ignored when the feature is off. The dismissal itself goes in a protected method that takes the state. It records the state and removes the bar from the toolbar container. The click listener calls it with the state the bar was built for, captured in a final local. That way a tap always refers to the state that was on screen when the bar was built.

To remove the bar, the dismiss method finds the view by ViewIds.pre_commissioning_bar inside the container. showPreCommissioningBar already uses that lookup to remove the previous bar, so the root of LayoutRes.pre_commissioning_bar probably carries that id. I look the view up as a plain View, not a LinearLayout. That way it does not depend on the root type.

Rotation and other configuration changes recreate the activity. Without saving anything, the banner would return on the next notification after rotation, which looks like the tap did nothing. I save the dismissed state's name in onSaveInstanceState and read it back in onCreate. I match it against PowerBankState.values() by name instead of calling valueOf, so an unknown or missing string simply leaves the field null and throws nothing. The name is kept only in the activity's instance state bundle, not in settings or anything a server reads.

onStop and onStart keep the field as it is. Stopping and starting the monitor happens while the same activity is alive, and the user's choice should hold across that. A new instance of the screen starts with no dismissal, because the field defaults to null and there is no saved state to restore.

Take an example. Before the change, a notification with detected true and disconnect false gives KEEP_POWER_BANK_CONNECTED and shows a bar with the keep-connected second line in normal weight. An identical notification a moment later removes that bar and adds a new one, and this repeats for as long as the state lasts. After the change, the first notification shows the same bar, now with a tap listener. A tap stores KEEP_POWER_BANK_CONNECTED and removes the bar. The next identical notification computes the same state, finds it equal to the stored one and returns with no bar in the container.

Continue the example. A notification with detected true and disconnect true gives DISCONNECT_POWER_BANK. That differs from the stored state, so the dismissal is cleared and the bold warning appears with no listener. If the state later drops back to KEEP_POWER_BANK_CONNECTED, that banner shows again. The earlier dismissal belonged to a sequence the user has since moved out of. Detected false always gives PRE_COMMISSIONING, whatever the disconnect flag says, and that state can be dismissed the same way as the keep-connected one.

Behaviour that does not involve a tap stays as it is. The early returns for a missing container, disabled logging, a null notification, a null preCommissioning, an enabled AppStateHolder and missing BoolValue values all stay in front of the new check. The text, typeface and layout parameters of the bar are untouched. With the option turned off, no listener is set and any stored dismissal is ignored, so showPreCommissioningBar behaves as it does now.

The class comment says the banner is rebuilt on each notification. The method's javadoc lists when no banner is left. Both need a sentence about the dismissal, or they would describe the old behaviour. The new field and method get their own short comments, in the file's javadoc style.

A test should cover several cases. Feed two identical KEEP notifications with a tap in between and expect an empty container. Feed a DISCONNECT notification and expect a bar with no click listener, and confirm that calling the dismiss method with that state leaves the bar in place. Dismiss PRE_COMMISSIONING, then feed KEEP and expect a bar again. Save and restore the instance state after a dismissal and expect the same state to stay hidden. Finally, turn the option off and confirm that a stored dismissal is ignored and no listener is set.

None of this touches the launch deferral around started and pendingLaunch, the permission check or the monitor lifecycle. The other screens keep calling startScreen, startMonitoring and getScreenName as before, and subclasses that override onCreate and onStop still call through to this class, so the restore runs for them.

@@ -3,7 +3,8 @@
  * activity is stopped into one PendingLaunch and replays it on the next onStart with transitions
  * disabled. On start it also checks Wi-Fi permissions and runs an optional keep-alive monitor,
  * which is stopped again in onStop. The monitor's status callbacks feed showPreCommissioningBar,
- * which rebuilds a banner inside the toolbar container on each notification. The started flag,
+ * which rebuilds a banner inside the toolbar container on each notification, unless the user has
+ * tapped the banner away for the current power bank state. The started flag,
  * true between onStart and onStop, decides whether startScreen and startActivityForResult launch
  * at once or store the request. Subclasses hook in through getScreenName, updateViewTexts, refresh
  * and onMonitorConnected.
@@ -68,6 +69,17 @@
     protected PendingLaunch pendingLaunch = null;
 
     /**
+     * When true, tapping the pre-commissioning banner hides it until the reported power bank state
+     * changes. The disconnect warning can never be dismissed. Subclasses may turn this off.
+     */
+    protected boolean preCommissioningBarDismissible = true;
+
+    // state the user dismissed the banner for, null while nothing is dismissed
+    protected PowerBankState dismissedBarState = null;
+
+    private static final String KEY_DISMISSED_BAR_STATE = "dismissedPreCommissioningBarState";
+
+    /**
      * Name used in log lines, as the monitor's caller and as an analytics label. Subclasses
      * override it with a fixed title.
      */
@@ -100,6 +112,24 @@
 
         // Kept in a field so subclasses can call logEvent on it.
         analytics = FirebaseAnalytics.getInstance(this);
+
+        // Restore a banner dismissal across recreation. Unknown names leave nothing dismissed.
+        if (savedInstanceState != null) {
+            String dismissed = savedInstanceState.getString(KEY_DISMISSED_BAR_STATE);
+            for (PowerBankState state : PowerBankState.values()) {
+                if (state.name().equals(dismissed)) {
+                    dismissedBarState = state;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dismissedBarState != null) {
+            outState.putString(KEY_DISMISSED_BAR_STATE, dismissedBarState.name());
+        }
     }
 
     @Override
@@ -219,7 +249,8 @@
     /**
      * The method returns without changes when there is no toolbar container or logging is off.
      * Otherwise the old bar is removed first. A null or incomplete notification, or an enabled
-     * AppStateHolder, therefore leaves no banner at all.
+     * AppStateHolder, therefore leaves no banner at all. The same holds for a state the user has
+     * dismissed, until a different state is reported.
      */
     protected void showPreCommissioningBar(Notification notification) {
 
@@ -276,6 +307,15 @@
             } else {
                 powerBankState = PowerBankState.KEEP_POWER_BANK_CONNECTED;
             }
+        }
+
+        // A dismissed banner stays hidden while the state is unchanged. A different state is news
+        // to the user, so the earlier dismissal no longer applies.
+        if (preCommissioningBarDismissible && dismissedBarState != null) {
+            if (dismissedBarState == powerBankState) {
+                return;
+            }
+            dismissedBarState = null;
         }
 
         // add bar
@@ -315,6 +355,18 @@
         // height are set here. The height comes from a dimension resource, truncated to int.
         barView.setLayoutParams(layoutParams);
 
+        // Tapping hides the banner for this state. The disconnect warning asks for action, so a
+        // stray tap must not hide it.
+        if (preCommissioningBarDismissible && powerBankState != PowerBankState.DISCONNECT_POWER_BANK) {
+            final PowerBankState shownState = powerBankState;
+            barView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismissPreCommissioningBar(shownState);
+                }
+            });
+        }
+
         // add
         layout.addView(barView);
     }
@@ -343,6 +395,26 @@
     }
 
     /**
+     * Hides the pre-commissioning banner and keeps it hidden until the monitor reports a different
+     * power bank state. Ignored when dismissing is turned off or for the disconnect warning.
+     */
+    protected void dismissPreCommissioningBar(PowerBankState state) {
+        if (!preCommissioningBarDismissible || state == null || state == PowerBankState.DISCONNECT_POWER_BANK) {
+            return;
+        }
+        dismissedBarState = state;
+
+        LinearLayout layout = (LinearLayout)findViewById(ViewIds.toolbar_container);
+        if (layout == null) {
+            return;
+        }
+        View currentBar = layout.findViewById(ViewIds.pre_commissioning_bar);
+        if (currentBar != null) {
+            layout.removeView(currentBar);
+        }
+    }
+
+    /**
      * Called when the monitor's give-up callback fires.
      */
     protected void onMonitorConnected() {
